The HTTP helpers return only the body text or null. When a request fails, callers cannot tell whether the server refused it, whether it answered with an empty or non-200 status, or whether the network call never completed. With ignoreError they get the body of a 404 or 500 with no way to know it was an error. I want a request helper that reports the status code, the body and any failure together, so screens can react properly, for example retry on a network error but not on a 404. Existing callers must keep getting exactly what they get today.

Today fetchResponse builds a fresh OkHttpClient and a Request for the url, executes the call, and then reduces everything to a single String. With ignoreError set it returns the body whatever the status. Without it only status 200 gives a body, and every other code gives null. Any exception inside the try is printed and also becomes null. fetchUrlOrNull wraps that with ignoreError false and turns the remaining exceptions into null too. From the caller's side there is one channel of information, and it carries three different situations: a refused request, a request that succeeded without content, and a call that failed outright.

That loss is the real weakness. Take a request that reaches a server which answers 404 with the body "not found". fetchResponse(url, true) returns "not found", exactly as it would return a valid translation payload, and nothing tells the caller it was an error page. fetchResponse(url, false) returns null. An unreachable host also gives null, after the IOException is printed. A caller like MainActivity, which feeds fetchUrlOrNull's result straight into its parsing, therefore cannot decide between "show a connection error and offer retry" and "the server rejected this". The status is known inside the try block and then discarded.

I do not want to change what fetchResponse and fetchUrlOrNull return, because other code probably depends on the null convention, and MainActivity certainly does. So the new capability sits next to them. I am adding a fetch method that performs the same blocking call and returns a small result object holding the status code, the body text and the exception, if there was one. fetchResponse then becomes a thin policy layer over fetch. It applies its existing rule about ignoreError and status 200 to that result. That keeps a single place where the OkHttp call is made, instead of two copies of the client, request and try-with-resources that could drift apart.

I considered giving fetchResponse extra output parameters or a new overload that takes a callback for the status code. Both keep the String return and push the extra data through side channels, which is awkward in plain static Java and easy to misuse. A returned value object is the usual shape for this, and it reads naturally at call sites: check whether it failed, then look at the code, then take the body. I also considered throwing a custom exception for non-200 statuses, but that would contradict fetchResponse's whole contract of never throwing for HTTP outcomes. It would also force every new caller into try blocks for ordinary 404s.

The result type is a public static final nested class, HttpResult, with private final fields and getters, and a private constructor, because only fetch should build it. Besides the getters it offers two checks. The first is true only for an error-free status 200, which matches what fetchResponse already treats as success. The second is true whenever an exception was caught. Those two checks are exactly what fetchResponse needs to express its old behaviour, and they give new callers the distinction that is missing today.

For "no response at all" the code needs a value that cannot be an HTTP status. I am using a public constant NO_STATUS of -1, declared at the top of the class. fetch starts with code set to NO_STATUS and overwrites it as soon as the Response exists. So if execute() throws, for example on an unknown host or a timeout, the result carries -1, a null body and the exception. If the response arrives but reading the body throws, the result keeps the real status together with the exception. That is more honest than pretending nothing came back.

The body is now read for every status, not only for 200 or under ignoreError. That is needed so that a caller of fetch can see the error page of a 404. For fetchResponse it changes nothing observable. With ignoreError false and a non-200 status, fetchResponse still returns null without looking at the body. If reading that body throws, the result is flagged as failed, and fetchResponse returns null in that case as well. I also guard against response.body() being null. Today that case would throw a NullPointerException that is caught, printed and turned into null. Now the body is simply null and fetchResponse returns null. The caller sees the same value either way.

One behaviour I must keep exactly is where a malformed url fails. Request.Builder().url(url) throws IllegalArgumentException before the try, so fetchResponse lets it escape today, and only fetchUrlOrNull swallows it. In fetch the request is still built before the try, so the exception propagates out of fetch and through fetchResponse unchanged, and fetchUrlOrNull still converts it to null. The fetchUrlOrNull comment says the exception comes from before fetchResponse's own try. That is no longer literally true, so I am rewording it to say it is thrown while fetch builds the request, before fetch's try. I am documenting the same fact on fetch itself.

The httpCacheDirectory local, built from MainApplication's cache directory, moves into fetch along with the rest of the call setup. I am not removing it, and it keeps running before the call exactly as before, including the access to MainApplication.getInstance(). fetchResponse keeps its signature, including the declared MalformedURLException and IOException, so any caller that catches them still compiles. Its inline comment about ignoreError moves with the decision logic and gains one sentence saying that a failed call gives null in both modes.

The file's header comment describes fetchResponse and fetchUrlOrNull as returning body text or null. It stays true, but the summary should mention the new entry point, so I am adding a sentence saying that fetch runs the same call and reports status, body and failure together. The only new import is okhttp3.ResponseBody, for the local that holds the possibly null body. Everything else used is already imported: OkHttpClient, Request, Response and File.

For concrete values, suppose a server answers status 204 with an empty body. Under the present lines, fetchResponse(url, false) returns null and fetchResponse(url, true) returns "". Under the new lines both return the same values. fetch(url) returns code 204, body "", error null, and the success check is false because the code is not 200. For a host that cannot be resolved, fetchResponse returns null before and after. fetch returns code -1, body null, the UnknownHostException as error, and the failure check is true.

Tests should pin down the equivalence first: a 200 with a body, a 404 with a body and a 204. Each should be checked with ignoreError true and false, and fetchResponse must return the same thing as before in every combination. Against a mock server, fetch must report the exact status and body for the 404 case. A refused connection must yield NO_STATUS with a non-null error. A malformed string such as "not a url" must still throw IllegalArgumentException from fetch and fetchResponse, and fetchUrlOrNull must still return null for it.

Nothing in buildUrl, the query parameters, or the package, clipboard and speech helpers is touched. The remaining methods therefore keep working exactly as their callers use them today. That covers isAppInstalled from MainActivity, dpToPx from UpgradePremiumActivity, the clipboard and speech checks from TranslateFragment, and getAppPackageName from ShareHelper.

@@ -2,8 +2,9 @@
  * Static helpers for HTTP requests, unit conversion, package lookups, the clipboard and speech
  * support. buildUrl appends a fixed set of app and device query parameters to a base address.
  * fetchResponse and fetchUrlOrNull then run a blocking OkHttp call and return the body text or
- * null. The other methods each wrap one PackageManager, resources or system-service query and
- * share no state.
+ * null. fetch runs the same call but hands back an HttpResult holding the status code, the body
+ * and any failure, so callers can tell a refused request from a network error. The other
+ * methods each wrap one PackageManager, resources or system-service query and share no state.
  */
 package solmenia.app.translatez.utils;
 
@@ -27,8 +28,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class AppUtils {
+
+    /**
+     * Status code reported by fetch when the call failed before any response arrived.
+     */
+    public static final int NO_STATUS = -1;
 
     /**
      * Reads the application singleton's context on each call, so devlang follows the current
@@ -92,7 +99,7 @@
 
     /**
      * Turns any exception into null. This includes an IllegalArgumentException for a malformed
-     * url, which is thrown while building the request, before fetchResponse's own try.
+     * url, which fetch throws while building the request, before its own try.
      */
     public static String fetchUrlOrNull(final String url) {
         try {
@@ -103,26 +110,44 @@
     }
 
     /**
+     * Runs the same blocking call as fetchResponse but keeps what it learns: the status code and
+     * body text of any answer, whatever the status, or the exception when the call fails. A
+     * malformed url still throws IllegalArgumentException while the request is built, before the
+     * call is made. Like fetchResponse it must run off the main thread.
+     */
+    public static HttpResult fetch(final String url) {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(url).build();
+
+        File httpCacheDirectory = new File(MainApplication.getInstance().getCacheDir(), "responses");
+        int code = NO_STATUS;
+        try (Response response = client.newCall(request).execute()) {
+            code = response.code();
+            ResponseBody responseBody = response.body();
+            String body = responseBody == null ? null : responseBody.string();
+            return new HttpResult(code, body, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new HttpResult(code, null, e);
+        }
+    }
+
+    /**
      * Blocks until the server answers, so it must run off the main thread; failures inside the
      * call are printed and become null.
      */
     public static String fetchResponse(final String url, boolean ignoreError) throws MalformedURLException, IOException {
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
-
-        File httpCacheDirectory = new File(MainApplication.getInstance().getCacheDir(), "responses");
-        try (Response response = client.newCall(request).execute()) {
-            // With ignoreError the body is read whatever the status; otherwise only status 200
-            // yields a body, and any other code, 204 or 404 alike, gives null.
-            if (ignoreError) {
-                return response.body().string();
-            } else if (response.code() == 200) {
-                return response.body().string();
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        HttpResult result = fetch(url);
+        // With ignoreError the body is returned whatever the status; otherwise only status 200
+        // yields a body, and any other code, 204 or 404 alike, gives null. A failed call gives
+        // null either way.
+        if (result.isFailure()) {
+            return null;
+        } else if (ignoreError) {
+            return result.getBody();
+        } else if (result.isOk()) {
+            return result.getBody();
+        } else {
             return null;
         }
     }
@@ -152,4 +177,48 @@
         return !context.getPackageManager()
                 .queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty();
     }
+
+    /**
+     * Outcome of one blocking request made by fetch. When the server answered, code holds its
+     * status and body its text, which is null if the response carried no body. When the call
+     * failed, error holds the exception and body is null; code is NO_STATUS if no response
+     * arrived, or the real status if reading the body failed.
+     */
+    public static final class HttpResult {
+        private final int code;
+        private final String body;
+        private final Exception error;
+
+        private HttpResult(final int code, final String body, final Exception error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True only for an error-free status 200, the one status fetchResponse treats as success.
+         */
+        public boolean isOk() {
+            return error == null && code == 200;
+        }
+
+        /**
+         * True when the call or the body read threw, so no usable answer was received.
+         */
+        public boolean isFailure() {
+            return error != null;
+        }
+    }
 }
